The Traditional Chinese currency wording cannot cope with negative amounts. The minus sign stays in the integer digits passed to the number speller. Depending on how the speller treats it, the output either falls back to the raw number or reads wrongly. Small negative amounts such as -0.50 are not even recognised as having a zero integer part, so a 元 part is written for "-0". Negative amounts should read with a single 負 in front of the whole amount, and anything that rounds to zero should read plain 零元整. A missing integer part with a zero decimal part should also give 零元整 instead of failing.

Today sayCurrency formats the value with "0.00", splits it with Util.pickIntAndDec and then works directly on intAndDec[0] and intAndDec[1]. Every zero test compares the integer string with "0" or "". The integer string goes straight to baseImpl.sayInteger, and a NumberFormatException from that call returns value.toString(). Nothing in the method knows about a leading minus sign. For a negative amount the formatter probably yields something like "-12.50", so the integer part is "-12". That string is handed to the speller whole.

The effect depends on the speller, but neither outcome is right. Take -12.50. If sayInteger("-12") throws, the result is just the raw value text instead of words. If it does not throw, the sign is handled by a routine that knows nothing about money, and no 負 is placed before the amount. Now take -0.50. The integer part is "-0", which is neither "0" nor "", so the code calls sayInteger("-0") and appends 元 before the 分 part. An amount that rounds to zero, such as -0.001, probably formats to "-0.00". It then gets a spoken "-0", then 元, then 整, instead of 零元整.

The cause is that the sign is treated as part of the digits. I want to peel it off once, right after the split. I will keep the remaining integer digits and the decimal digits in local strings, intPart and decPart, and remember whether the amount was negative. Both zero checks then work on clean digits. I compute them once as zeroInt and zeroDec, because the 零元整 branch needs both again. If the amount is negative and not entirely zero, 負 is appended first, looked up through ResManager under a new key TraditionalChineseCurrencyCommon_4 with "負" as the default text, like the other unit words. A negative zero gets no sign, so -0.00 reads exactly like 0.00.

The code itself suggests two other routes, and I reject both. One is stripping the sign from strValue before pickIntAndDec. That relies on how Util splits a string I have already altered, and the sign would still have to be carried to the output, so peeling it from the integer part is just as simple and more local. The other is letting baseImpl deal with the sign. That puts a currency concern into every language's speller and still would not fix the "-0" zero test.

While making intPart a local, I default a null integer part to "". The first check already treats null like "0" and "". The second branch, however, calls intAndDec[0].equals("0") without that null test, so a null integer part with a "00" or null decimal part throws a NullPointerException today. With the default it yields 零元整, which is what the first check already implies. A null integer part with decimal "07" still reads sayInteger("07") then 分, as before. The decimal digits are still passed to sayInteger as a pair with no word for tenths. The NumberFormatException fallback still covers only the integer call, and positive amounts go through exactly the same calls in the same order. The comment about which integer parts get no 元 stays true but now says this applies after any minus sign is removed, and a short comment explains the sign handling.

Worked examples under the new lines: -12.50 gives intPart "12", decPart "50" and negative true, so the output is 負, then sayInteger("12"), 元, sayInteger("50") and 分. The same digits as for 12.50, just prefixed. -0.50 gives intPart "0", so no 元 is written and the output is 負, then sayInteger("50") and 分. "-0.00" gives zeroInt and zeroDec both true, so no sign and just 零元整. 7.00 is unaffected: sayInteger("7"), 元, 整.

A test should pin down these cases: that -12.50 and 12.50 differ only by the leading 負, that -0.50 has no 元 part, that a value rounding to -0.00 gives 零元整 with no sign, and that ordinary positive amounts and 0 produce exactly what they produce now. The caller in TraditionalChineseSay passes the value and itself unchanged, so nothing outside this method needs to move.

@@ -30,23 +30,37 @@
         StringBuilder sbSaying = new StringBuilder();
         String strValue = Util.formatToStringByPattern(value, "0.00");
         String[] intAndDec = Util.pickIntAndDec(strValue);
-        // For an integer part of "0", "" or null, no 元 is written, so an amount whose decimal part
-        // is "07" reads sayInteger("07") then 分.
-        if (intAndDec[0] == null || (intAndDec[0].equals("0") || intAndDec[0].equals(""))) {
+        String intPart = intAndDec[0] == null ? "" : intAndDec[0];
+        String decPart = intAndDec[1];
+        // A leading minus sign is not a digit: it is taken off before the digits are spelled and
+        // said once as 負 in front of the whole amount.
+        boolean negative = intPart.startsWith("-");
+        if (negative) {
+            intPart = intPart.substring(1);
+        }
+        boolean zeroInt = intPart.equals("0") || intPart.equals("");
+        boolean zeroDec = decPart == null || "00".equals(decPart);
+        // An amount that rounds to zero, such as -0.001, is written without a sign.
+        if (negative && !(zeroInt && zeroDec)) {
+            sbSaying.append(ResManager.loadKDString("負", "TraditionalChineseCurrencyCommon_4", BOS_PRINT_ENGINE));
+        }
+        // For an integer part of "0", "" or null (after any minus sign is removed), no 元 is
+        // written, so an amount whose decimal part is "07" reads sayInteger("07") then 分.
+        if (zeroInt) {
 
         } else {
             // Only this integer call is wrapped; its NumberFormatException returns
             // value.toString().
             try {
-                sbSaying.append(baseImpl.sayInteger(intAndDec[0]));
+                sbSaying.append(baseImpl.sayInteger(intPart));
             } catch (NumberFormatException e) {
                 return value.toString();
             }
             //加入货币名称，例：元
             sbSaying.append(ResManager.loadKDString("元", "TraditionalChineseCurrencyCommon_0", BOS_PRINT_ENGINE));
         }
-        if (intAndDec[1] == null || "00".equals(intAndDec[1])) {
-            if (intAndDec[0].equals("0") || intAndDec[0].equals("")) {
+        if (zeroDec) {
+            if (zeroInt) {
                 sbSaying.append(ResManager.loadKDString("零元整", "TraditionalChineseCurrencyCommon_3", BOS_PRINT_ENGINE));
             } else {
                 sbSaying.append(ResManager.loadKDString("整", "TraditionalChineseCurrencyCommon_2", BOS_PRINT_ENGINE));
@@ -54,7 +68,7 @@
         } else {
             // Both decimal digits go to sayInteger together, and no separate word for tenths is
             // written.
-            sbSaying.append(baseImpl.sayInteger(intAndDec[1]));
+            sbSaying.append(baseImpl.sayInteger(decPart));
             sbSaying.append(ResManager.loadKDString("分", "TraditionalChineseCurrencyCommon_1", BOS_PRINT_ENGINE));
         }
         return sbSaying.toString();
